A random pick from the server address pool throws an index exception whenever the pool is empty. That happens after its last address is removed, and also in the gap between a clear and the next add, so a request on another thread can fail through bad timing alone. Copying the pool during such a change can also yield a half-changed list. A random pick should always give an address, using those the pool started with while it is empty. Copies should be consistent. Size and lookup by index should still report an empty pool as empty.

The failure sits in pickRandom. It multiplies Math.random() by addresses.size(), truncates to an int and passes that to get. With at least one address in the list the result is a valid index. With none the product is zero, so it asks for element 0 of an empty list and get throws an IndexOutOfBoundsException. The comment beside it already admits as much.

An empty list is not an exotic state. The method clear empties both collections and then lets the lock go, so anything that refills the pool has to take the lock again. Between those two moments any other thread may enter pickRandom. Each method is correct about its own locking, yet the sequence still exposes an empty pool. The other route is remove: taking out the last address leaves the same state, and it lasts until somebody adds one.

This matters because of how the pool is used. TcpRequester builds its own pool and assigns the result of pickRandom straight to a local variable, presumably to open a connection with it. An unchecked index exception at that point says nothing about the network. It probably surfaces as a failed request that would have gone through a moment earlier or later.

Returning null on an empty pool, as getAt does past the end, is the obvious small alternative. I don't want it here, because it only moves the failure to whichever line first uses the address. Waiting inside pickRandom for an add is worse, since nothing guarantees that an add ever comes. The pool does know some usable addresses at all times, though: the ones its constructor put in. Falling back to those gives the caller something real to try.

I also considered putting the starting addresses back into the list when a pick finds it empty. That would be wrong in the clear-and-refill case. A pick landing in the gap would insert the starting addresses, the refill would then add its own behind them, and the pool would hold a mixture nobody asked for. So the fallback must only read from a separate list, startAddresses, and leave addresses empty. The outcome of a clear followed by adds then does not depend on whether someone picked in between.

To fill that separate list the constructor needs one point that both configurations pass through. At present the molo.server branch returns early, so anything placed after the fixed addresses would be skipped for it. Turning the fixed addresses into an else branch removes the early return, and a single copy of addresses at the end serves both cases. With molo.server set, the fallback is that one server and nothing else, which is what someone pointing the program at a local server would want. Either branch adds at least one address, so startAddresses is never empty, and nothing modifies it after construction.

Take the fixed addresses, fourteen in all, a call to clear, and a random value of 0.37. Under the present lines 0.37 times 0 is 0, and get(0) on the empty list throws. Under the new lines source is startAddresses, 0.37 times 14 is 5.18, the index is 5, and the caller gets the sixth of the fixed addresses. If one address has been added again before the pick, source is addresses, the index is 0 and that address comes back, exactly as it does now.

The second example is molo.server set to localhost:9000, followed by a remove of that address. Today the next pickRandom throws. Afterwards it returns localhost on port 9000 again, even though it has just been removed. That is deliberate, because with nothing else to offer, trying the same server once more beats an index error. It is surprising enough to deserve a comment on remove, so that nobody reads removal as a permanent ban.

The method copy has a related weakness around the same moment. It builds the new ArrayList from addresses without taking the lock, while clear and remove alter that list under it. ArrayList makes no promise for such an unsynchronized read, so a copy running alongside clear can catch some slots already nulled, or alongside remove can catch elements partway through shifting. Holding the lock for the copy means it reflects the list either before or after the change. It stays shallow and still returns a fresh list, so callers see no other difference. An empty pool still copies to an empty list, because the fallback belongs to random picks only.

I am leaving the meaning of emptiness alone elsewhere. Code that checks size or walks the indexes until getAt gives null may rely on seeing an empty pool after clear, and showing it the starting addresses there would be misleading. The comment on clear should spell out this split, and the header should mention it too, since the difference between a random pick and the other reads is the one thing a newcomer could trip over.

A test should clear a fresh pool, check that pickRandom returns an address from a copy taken before the clear, and then check that size is still 0 and getAt(0) still null. Next it should add one address and confirm that repeated picks return only that one, which pins down that the fallback never leaks into the list. A case with molo.server set should remove the sole address and expect it back from pickRandom. The race in copy is hard to provoke reliably, so I would settle for reviewing the lock there instead of writing a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of server addresses without duplicates, keyed by ServerAddress.toString(), and
  * returns a random one or one by index. Adds, removes, clear and reads lock on the address list,
- * so the map and the list change together.
+ * so the map and the list change together and no read sees a half-made change. The list can be
+ * empty, as between a clear and the next add; a random pick then uses the start addresses.
  */
 package gs.molo.moloapp.communication;
 
@@ -15,6 +16,11 @@
      */
     private HashMap index;
     private ArrayList addresses;
+    /**
+     * The addresses the constructor put in the pool. Never changed afterwards; pickRandom draws
+     * from it while the list is empty.
+     */
+    private final ArrayList startAddresses;
 
     ServerAddressPool() {
         index = new HashMap();
@@ -24,22 +30,24 @@
         String server = System.getProperty("molo.server");
         if (server != null) {
             addAddress(server.substring(0, server.lastIndexOf(':')), Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
-            return;
+        } else {
+            addAddress("203.0.113.1", 19580);
+            addAddress("203.0.113.1", 19582);
+            addAddress("203.0.113.2", 19580);
+            addAddress("203.0.113.3", 19580);
+            addAddress("203.0.113.4", 19580);
+            addAddress("203.0.113.5", 19580);
+            addAddress("203.0.113.6", 19580);
+            addAddress("203.0.113.7", 19580);
+            addAddress("203.0.113.8", 19580);
+            addAddress("203.0.113.9", 19580);
+            addAddress("203.0.113.10", 19580);
+            addAddress("203.0.113.11", 19580);
+            addAddress("203.0.113.12", 19580);
+            addAddress("203.0.113.13", 19580);
         }
-        addAddress("203.0.113.1", 19580);
-        addAddress("203.0.113.1", 19582);
-        addAddress("203.0.113.2", 19580);
-        addAddress("203.0.113.3", 19580);
-        addAddress("203.0.113.4", 19580);
-        addAddress("203.0.113.5", 19580);
-        addAddress("203.0.113.6", 19580);
-        addAddress("203.0.113.7", 19580);
-        addAddress("203.0.113.8", 19580);
-        addAddress("203.0.113.9", 19580);
-        addAddress("203.0.113.10", 19580);
-        addAddress("203.0.113.11", 19580);
-        addAddress("203.0.113.12", 19580);
-        addAddress("203.0.113.13", 19580);
+        // Both branches add at least one address, so this list is never empty.
+        startAddresses = new ArrayList(addresses);
     }
 
     void addAddress(String host, int port) {
@@ -59,9 +67,11 @@
 
     public final ServerAddress pickRandom() {
         synchronized(addresses) {
-            // Math.random() is below 1, so the index falls in 0 to size-1; on an empty pool, get
-            // throws.
-            return (ServerAddress) addresses.get((int)(Math.random() * (double)addresses.size()));
+            // The start addresses only stand in for an empty list. They are not put back into it,
+            // so a refill after clear does not end up mixed with them.
+            ArrayList source = addresses.isEmpty() ? startAddresses : addresses;
+            // Math.random() is below 1, so the index falls in 0 to size-1.
+            return (ServerAddress) source.get((int)(Math.random() * (double)source.size()));
         }
     }
 
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Takes the address out of the list. Once the list is empty, pickRandom goes back to the
+     * start addresses and may return a removed one again.
+     */
     public final void remove(ServerAddress address) {
         synchronized(addresses) {
             if (index.containsKey(address.toString())) {
@@ -93,6 +107,11 @@
         }
     }
 
+    /**
+     * Empties the list. The lock is let go before anything is added again, so other threads can
+     * meet an empty pool: size then gives 0 and getAt null, while pickRandom uses the start
+     * addresses.
+     */
     public final void clear() {
         synchronized(addresses) {
             addresses.clear();
@@ -101,7 +120,10 @@
     }
 
     public final ArrayList copy() {
-        // A shallow copy, taken without the lock.
-        return new ArrayList(addresses);
+        synchronized(addresses) {
+            // A shallow copy, taken under the lock so that it shows the list from before or after
+            // a change, never a mix of both.
+            return new ArrayList(addresses);
+        }
     }
 }
